Every time the site list is loaded again, the selection jumps back to the first site, even when the site the user picked is still in the new list. The app then quietly shows another site's cameras, name and server address. There should be an opt-in way to keep the selected site across a reload when its potential id is still listed. In that case its already-loaded cameras should stay until they are refreshed. When the site is gone, the first site should be selected as today. With the option off, behaviour must not change.

Right now `setSiteList` clears `sitesMap` and refills it from the new list, keyed by potential id. It then runs `selectedSite = siteList.get(0)` whenever the list is non-null and non-empty. The earlier selection is never looked at. Login feeds the list in with `setSiteList(loginResponse.getSites())`, and the user's choice comes in through `setSelectedSite` from the sites screen. So any later call to `setSiteList` with fresh data throws that choice away. `getSiteName`, `getSelectedUrl`, `getSelectedPotentialId` and `getCameraList(null)` then all answer for the first site, and nothing tells the user that the site has changed.

The cause is plain: the selection step does not know that a selection existed. The lookup it needs is already there. Once `sitesMap` has been rebuilt, `sitesMap.get(selectedSite.getPotentialId())` tells me whether the selected site is still listed, and it hands back the object from the new list. That object is the one I want, because it holds the fresh url, name and group id. Holding on to the old `Site` object would keep stale data selected, and it would no longer be an element of `siteList`.

I make this opt-in with a boolean field, `keepSelectionOnReload`, which is false by default and has a getter and setter. A test reads "North Yard" from `getSiteName()` right after login, and login code probably relies on landing on the first site. Turning the new behaviour on for everyone would change what those callers get. A new two-argument `setSiteList` could carry the flag per call. But the choice is a policy for the app, not a property of one load, and callers that reload from several places would each need to remember it. Since the instance is a process-wide singleton, the field takes effect for the whole app once it is set.

The selection logic keeps the existing outer condition, so a null or empty list still leaves the old selection alone. The comment above it stays true. Inside, I look for a kept site only when the flag is on, something is selected, and that site's potential id is not null. The null check matters because `HashMap` accepts a null key. Without it, a selected site with no id could match some unrelated site in the new list that also has no id. If the lookup finds nothing, `siteList.get(0)` is chosen as before.

Duplicate ids need a decision. `sitesMap` already lets the later of two sites with the same potential id win. So a kept selection resolves to that later site, and `getSite` would return the same one. I note this in the comment on `sitesMap` so the two rules are read together.

Cameras are the second part. `setCameraList` stores responses on the selected `Site` object. The fresh object from the new list probably arrives without a camera list, unless the server sends one. If I only swapped the selection, `getCameraList(null)` would suddenly return null for the site the user is still looking at, and camera screens would empty until the next fetch. So when a site is kept and its new object has no camera list, I copy the list from the previous object. If the new object already has one, I leave it, because it is newer. This happens only in the kept case. When the selection falls back to the first site, nothing is copied, which matches today.

Two examples. Take sites A with id 101 and B with id 202, with B selected. A reload then brings A' (101) and B' (202). Today the selection becomes A', and `getSelectedPotentialId()` returns "101". With the option off it is still A' and "101". With it on it becomes B', and the result is "202". If B had cameras and B' comes without any, `getCameraList(null)` returns B's list. Now take the option on, with B selected, and a reload that brings only A' (101). Nothing matches 202, so A' is selected and the answer is "101", as today.

The class header comment says that `setSiteList` "selects the first site". That is no longer the full story, so I extend that sentence to describe the exception. The tab stack, `getInstance`, the getters and `setCameraList` stay as they are. No protocol or stored data is touched. The flag lives only in memory and resets to false when a new process creates the instance.

A test should pin down four things. First, with the option off, a reload still selects the first site even when the old one is listed. Second, with it on, a reload selects the new object that has the same potential id, and `getSelectedUrl()` reflects that object's url. Third, with it on and the id missing, the first site is selected. Fourth, camera responses set before the reload are still returned by `getCameraList(null)` when the new object has none, and are not used when it brings its own. Because the singleton survives across tests, each test that turns the option on should switch it off again afterwards. Otherwise the login test's expectation could leak.

@@ -2,7 +2,10 @@
  * Process-wide state for the app, reached through getInstance: the loaded site list, a lookup from
  * potential id to site, the selected site and a stack of tab numbers. The tab stack is created
  * only inside getInstance, so that call must come before addTab or getTab. setSiteList rebuilds
- * the lookup and selects the first site. The camera-list and selected-id or url getters read that
+ * the lookup and selects the first site, unless keeping the selection on reload is switched on and
+ * the selected site's potential id is still in the new list; then the site with that id in the new
+ * list is selected instead and keeps the loaded cameras if it brings none of its own. The
+ * camera-list and selected-id or url getters read that
  * selection when no id is given, returning null or "-1" when nothing is selected.
  */
 package com.teltedor.utils;
@@ -24,11 +27,18 @@
 	private List<Site> siteList;
 	private Site selectedSite;
 
+	/**
+	 * When true, setSiteList keeps the selected site across a reload if a site with the same
+	 * potential id is still in the new list. Off by default, so a reload selects the first site.
+	 */
+	private boolean keepSelectionOnReload = false;
+
 	private static int index = 0;
 	private static Stack<Integer> tabQueue;
 
 	/**
-	 * Keyed by potential id; when two sites share an id, the later one in the list wins.
+	 * Keyed by potential id; when two sites share an id, the later one in the list wins, also for
+	 * a selection kept across a reload.
 	 */
 	Map<String, Site> sitesMap = new HashMap<String, Site>();
 
@@ -57,7 +67,17 @@
 
 		// A null or empty list keeps whatever site was selected before.
 		if (siteList != null && siteList.size() > 0) {
-			selectedSite = siteList.get(0);
+			Site kept = null;
+			if (keepSelectionOnReload && selectedSite != null
+					&& selectedSite.getPotentialId() != null) {
+				// Take the site object from the new list so its fresh data is used.
+				kept = sitesMap.get(selectedSite.getPotentialId());
+				if (kept != null && kept != selectedSite && kept.getCameraList() == null) {
+					// Keep the cameras already loaded until they are fetched again.
+					kept.setCameraList(selectedSite.getCameraList());
+				}
+			}
+			selectedSite = kept != null ? kept : siteList.get(0);
 		}
 	}
 
@@ -71,6 +91,21 @@
 
 	public void setSelectedSite(Site selectedSite) {
 		this.selectedSite = selectedSite;
+	}
+
+	/**
+	 * Whether a reload through setSiteList keeps the selected site when it is still listed.
+	 */
+	public boolean isKeepSelectionOnReload() {
+		return keepSelectionOnReload;
+	}
+
+	/**
+	 * Switches keeping the selected site across setSiteList reloads on or off. When on and the
+	 * selected site's potential id is no longer listed, the first site is selected as before.
+	 */
+	public void setKeepSelectionOnReload(boolean keepSelectionOnReload) {
+		this.keepSelectionOnReload = keepSelectionOnReload;
 	}
 
 	public String getSiteName() {
